Tapping the distance field before the distance options have loaded opens an empty picker, and the user has to close it and guess when to retry. Instead, show a short loading message, request the options again, and open the picker by itself once they arrive.

The click listener on `edtDistance` calls `createDistancePop` with `viewModel.distanceList` whatever that list holds, and its own comment admits that the list is empty until the options response has arrived. The observer on `liveDistanceData` only swaps the contents of that list and never tells an open popup about it. An early tap therefore gives a picker with nothing to choose, and if the first request fails, later taps probably keep giving the same empty picker.

I want the tap to be remembered. When the list is empty, the listener sets a flag, shows a toast, calls `distanceOptionApi()` and returns. The observer checks the flag after filling the list, clears it and calls `edtDistance.callOnClick()`, so the title and the opening code stay in one place. Disabling the field until the options load would be simpler, but it would offer no way to retry. Requesting again on an empty tap covers a failed first request, at the cost of a duplicate call when the first one is merely slow.

That duplicate matters, because the first response can open the picker and the second can then clear and refill the list underneath it. I therefore pass the popup a copy made with `toList()`. An empty response must not open a blank picker either, so the observer also requires a non-empty list and otherwise leaves the flag set for a later response. The comments that describe the shared list and the tap behaviour have to follow.

Take a tap with an empty list, followed by a response of 10 and 20. At present the picker opens at once with no rows; with the change the toast appears first, and the picker then opens with 10 and 20. If the list already holds 10 and 20, the tap opens the picker immediately, as it does today. A test should pin down both cases, an empty response after a tap, and that a second response does not open the picker again.

@@ -3,7 +3,8 @@
  * for adding. The arguments bundle supplies the cover image, the brand and equipment names, and
  * the brand and equipment ids. Once the activity exists, the view model is obtained, the header is
  * filled, observers and listeners are registered, and only then are the distance options
- * requested. Tapping the distance field opens a picker built over viewModel.distanceList. Choosing
+ * requested. Tapping the distance field opens a picker built over viewModel.distanceList, or, while
+ * that list is empty, requests the options again and opens the picker once they arrive. Choosing
  * an entry stores it in distanceSelect, and that stored number, not the field text, is what save
  * sends.
  */
@@ -44,6 +45,8 @@
 
     private lateinit var viewModel: EquipSelectViewModel
     private var mDistancePop: EasyPopup? = null
+    // True after a tap on the distance field that found no options, until the picker can open.
+    private var mDistancePopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,10 +74,14 @@
     private fun initBus() {
         viewModel.liveDistanceData.observe(this, Observer {
             it?.apply {
-                // The results replace the contents of the same list the picker popup shows, so the
-                // popup lists them only after this has run.
+                // The results replace the contents of the list the picker popup is built from.
                 viewModel.distanceList.clear()
                 viewModel.distanceList.addAll(it)
+                // Answer an earlier tap that came before there was anything to choose.
+                if (mDistancePopPending && viewModel.distanceList.isNotEmpty()) {
+                    mDistancePopPending = false
+                    edtDistance.callOnClick()
+                }
             }
         })
         // Only an explicit true counts as success. The host activity is finished, and the
@@ -113,10 +120,16 @@
 
         })
         edtDistance.setOnClickListener {
-            // A new popup is inflated on every tap, replacing the previous mDistancePop reference.
-            // It lists whatever distanceList holds at that moment, which is empty until the
-            // options response has arrived.
-            createDistancePop(edtDistance, "选择目标里程", viewModel.distanceList)
+            if (viewModel.distanceList.isEmpty()) {
+                // Ask again in case the first request failed. The observer opens the picker.
+                mDistancePopPending = true
+                niceContext().niceToast("里程选项加载中")
+                viewModel.distanceOptionApi()
+                return@setOnClickListener
+            }
+            // A new popup is inflated each time, replacing the previous mDistancePop reference.
+            // It lists a copy, so a later response cannot change the rows while it is open.
+            createDistancePop(edtDistance, "选择目标里程", viewModel.distanceList.toList())
         }
         ivBack.setOnClickListener {
             activity?.onBackPressed()
